Every room this generator builds has an open lava well in the middle of its floor, and the code that creates the piece has no say in it. A layout that wants the same raised room with a safe, solid centre cannot get one.

Let the creator of a room ask for the well to be sealed. The raised pad stays, but there is no shaft, no lava and no forced tick. Existing calls must keep producing the lava well, and the fit check must not change. Saved data keeps its present form, so the choice only needs to hold for the piece object it was made on.

The centre of the room is fixed today. After the supports, placeRooms lays a three by three pad of primary blocks at y 5, then cuts a one-block shaft at x = z = 6 from y 1 to 4, and finishes by forcing an update tick if the point lies within the bounds of the call. None of this is conditional on anything the creator supplied. The parameters of tryCreate are the piece list, the random source, a position, a facing and a ground level, so a caller who wants the room without lava has nowhere to say so.

The choice belongs to creation. The piece is built by tryCreate and drawn later by placeRooms, and placeRooms overrides an inherited method whose parameters I should not touch. So the piece has to remember the decision between those two moments. A boolean on the instance is enough, and I phrase it as wellSealed so that false means the room as it is now.

I make the field private and final rather than another public mutable one like layeredPanel. The tick is guarded by a check that its point lies in the bounds given to this call, which suggests that one room is probably drawn over several calls with different bounds. If the flag could change between two such calls, a single room could end up drawn partly one way and partly the other. A final field rules that out, at the price of an explicit assignment in the no-argument constructor.

Existing entry points keep their signatures. FeatureDispatch calls tryCreate with seven arguments, and that form now passes false to a longer one that takes the choice. The four-argument constructor does the same. The box computation and the overlap test live in one body shared by both forms, so a sealed room fits exactly where an open one would, and null still means that the box did not fit. I prefer this to a setter called after creation, because tryCreate can return null and every caller wanting a sealed room would need a check before setting anything.

For the drawing, the pad is common to both variants and stays in placeRooms. Everything after it is the well proper: the shaft, the lava source and the tick. I move that part as one unit into a private helper that runs only when the well is open. An early return from placeRooms would be shorter, but it would silently skip anything later appended to the end of the method, which has nothing to do with the well. Keeping the tick with the rest matters too, since its only purpose is to wake the block at the well's top, and a sealed room has no such block to wake.

Take the column at local x = z = 6. Under the present lines every room gets secondary blocks there from y 1 to 4. With the seven-argument tryCreate the flag is false, the helper runs, and the same fill happens in the same order after the pad. With the new argument set to true, the helper is not called: that fill does not run, the pad's own primary block remains at (6, 5, 6), and no tick is forced whatever the bounds are. The pad corner at (5, 5, 5) is primary in both cases.

I consider a third variant, a dry open shaft, and leave it out. It would leave a hole in the floor that needs its own decision about the top block, and the need I can see is only for a safe centre. Two states keep the meaning of the flag obvious.

There is one limit to be honest about. The class is registered by name through PieceRegistrar, so pieces are probably recreated from saved data with the no-argument constructor. That constructor assigns false, so a sealed room recreated that way before its centre is drawn would get the lava well. Storing the flag would change the saved form, which is out of scope here, so I state the limit in the comment on the new tryCreate instead of leaving callers to discover it.

Some comments need attention along with the code. The file header describes a well and a tick unconditionally, so it has to mention the sealed case. The label above the pad talks about the lava source, which no longer describes that line alone. The constructor comment about what placement depends on should say that the new argument affects drawing only, and the note on the no-argument constructor should mention the open well.

A test should pin three things. The old seven-argument call still yields the shaft and the tick when the bounds cover the centre. A sealed room has primary blocks across the whole pad and triggers no forced tick with those same bounds. Finally, both forms return null for the same overlapping box, so the new argument never influences whether a room fits.

@@ -3,8 +3,9 @@
  * box for a given origin and facing and builds the piece only where that box fits. placeRooms then
  * draws the piece block by block in local coordinates: outer shell, walls with two doorways,
  * windows and battlements, a cross of supports under the floor, and a central well. It ends by
- * giving the block at the well's top a forced update tick. postProcess hands the start piece to
- * addForwardPiece.
+ * giving the block at the well's top a forced update tick. A room created with a sealed well keeps
+ * the raised pad in its centre, but gets no shaft, no lava and no tick. postProcess hands the start
+ * piece to addForwardPiece.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
     public EntryMode palette;
     public CollapsiblePanel collapsiblePanel;
     public LayeredPanel layeredPanel;
+    // True for a solid pad in the centre of the room, false for the open lava well. Final, so that
+    // every placeRooms call for one piece draws the same centre.
+    private final boolean wellSealed;
 
     @Override
     public void postProcess(StructurePiece2 start, List pieces, Random rng) {
@@ -24,6 +28,17 @@
 
     public static RoomGenerator2 tryCreate(List generators, Random rng, int x, int y, int z,
                                             Direction orientation, int groundLevel) {
+        return tryCreate(generators, rng, x, y, z, orientation, groundLevel, false);
+    }
+
+    /**
+     * Lets the caller choose the centre of the room: a solid pad if wellSealed is true, the open
+     * lava well otherwise. The choice has no influence on whether the room fits. It is held by the
+     * returned piece only; this class does not write it to saved data.
+     */
+    public static RoomGenerator2 tryCreate(List generators, Random rng, int x, int y, int z,
+                                            Direction orientation, int groundLevel,
+                                            boolean wellSealed) {
         // The sizes 13, 14, 13 match the local extent placeRooms draws in: x and z from 0 to 12, y
         // from 0 to 13.
         BoundingBox bounds = BoundingBox.createBox(
@@ -32,14 +47,21 @@
         // Short-circuit order means findInList runs only for a valid box. Null, not an exception,
         // tells the caller that the box is invalid or already overlaps a listed piece.
         return isValid(bounds) && StructurePiece2.findInList(generators, bounds) == null ?
-            new RoomGenerator2(groundLevel, rng, bounds, orientation) : null;
+            new RoomGenerator2(groundLevel, rng, bounds, orientation, wellSealed) : null;
     }
 
     public RoomGenerator2(int groundLevel, Random rng, BoundingBox bounds, Direction orientation) {
-        // rng is not used here. Placement depends only on ground level, facing and bounds.
+        this(groundLevel, rng, bounds, orientation, false);
+    }
+
+    public RoomGenerator2(int groundLevel, Random rng, BoundingBox bounds, Direction orientation,
+                          boolean wellSealed) {
+        // rng is not used here. Placement depends only on ground level, facing and bounds;
+        // wellSealed changes only what placeRooms draws in the centre.
         super(groundLevel);
         this.rotation = orientation;
         this.boundingBox = bounds;
+        this.wellSealed = wellSealed;
     }
 
     @Override
@@ -115,8 +137,20 @@
             }
         }
 
-        // Central well with its lava source
+        // Raised pad in the centre; it stays solid unless the well is cut through it
         this.fillShell(world, bounds, 5, 5, 5, 7, 5, 7, StringTable3.PrimaryBlocks.get(), StringTable3.PrimaryBlocks.get(), false);
+        if (!this.wellSealed) {
+            this.placeWell(world, rng, bounds);
+        }
+
+        return true;
+    }
+
+    /**
+     * Cuts the open well through the pad: the shaft, its lava source and the forced update tick.
+     * Has to run after the pad is drawn, which would otherwise cover the source.
+     */
+    private void placeWell(World4 world, Random rng, BoundingBox bounds) {
         // Clears a one-block shaft at x = z = 6 from y 1 to 4, capped below by the primary block
         // at y 0.
         this.fillShell(world, bounds, 6, 1, 6, 6, 4, 6, StringTable3.SecondaryBlocks.get(), StringTable3.SecondaryBlocks.get(), false);
@@ -129,12 +163,12 @@
         if (bounds.contains(h)) {
             world.forceUpdateTick(StringTable3.entityType, new BlockPos(h.getX(), h.getY(), h.getZ()), rng);
         }
-
-        return true;
     }
 
     /**
-     * Leaves rotation and boundingBox unset, unlike the full constructor.
+     * Leaves rotation and boundingBox unset, unlike the full constructors. The well is always open.
      */
-    public RoomGenerator2() {}
+    public RoomGenerator2() {
+        this.wellSealed = false;
+    }
 }
